In the user management dialog, picking a row should put that name in the username field and empty both password fields. This only happens when the selection actually changes. If a row is already selected and someone has typed over the username or entered a password, clicking that row again does nothing, and neither does selecting it from the controller. The fields can then name a different user from the highlighted one, which is risky in a dialog that updates and removes users. Selecting a row should always refill the fields, even when it is already selected.

The copying of a name into the fields lives entirely in SelectionListener.valueChanged. That method reads the selected index, and when it is not -1 it writes the model entry into jTextFieldUsername and empties both password fields. Nothing else ties the highlighted row to the fields, so they are only brought into line when the JList decides to send a selection event.

A JList sends that event when the selection changes, not when someone selects. Pressing the mouse on the row that is already highlighted leaves the selection model as it was, so valueChanged does not run. setSelectedIndex has the same hole, since it only forwards to the list. Its comment says that a valid index fires the listener, and that is wrong when the index is already the selected one.

Take a model holding admin, user1 and user2, with row 0 selected. The username field shows admin. The operator types user2 over it and enters abc in the password field, then clicks admin again to start over. Under the present lines no event arrives, so the field still says user2 and the password is still abc while admin is highlighted. With the new behaviour the same press puts admin back and leaves both password fields empty.

The controller path matters as well. Login calls setSelectedIndex(0) on this dialog, and it reads getUsername when it removes a user. If row 0 is already selected and the field says user2, setSelectedIndex(0) leaves user2 in place today; afterwards the field reads admin and the passwords are empty. I expect that call is meant to reset the form, but the order of calls in Login still has to be checked, because any read of the username after the call now gets the row's name instead of the typed text.

I move the filling into one private method, showSelectedUser, and call it from every route by which a row can be selected. The tempting shortcut is to clear the selection and select the row again so that an event is forced. I don't like that: it sends events merely for their side effect and depends on how the selection model treats a cleared state. A direct call says what is meant. In setSelectedIndex I compare the index with the current selection before forwarding, and refill directly only when they are equal. A real change still goes through valueChanged, and an index the list ignores, such as 0 on an empty model, does not refill the fields from some other row.

For the mouse, SelectionListener can also extend MouseAdapter and be attached to the list a second time, which avoids another listener object. I use mousePressed rather than mouseClicked, because a click event can be lost if the pointer moves between press and release, while the list selects on the press. Only the first button counts, matching the button the list itself reacts to. When the press does change the row, the filling may run twice, but it writes the same name and the same empty passwords both times. The order of the listeners doesn't matter either: if mine ran first it would show the old row, and valueChanged would then put the new one in.

The guard for -1 moves with the code, so a cleared selection still leaves the fields alone. That also covers a Ctrl press that deselects the highlighted row, and setSelectedIndex(-1) when nothing is selected. The consequence an operator will notice is that half-typed input is lost on pressing the highlighted row, but that is already what happens on pressing any other row, so the list becomes consistent. Keyboard navigation that does not move the selection stays as it is.

A test should build the dialog with a model of a few names, select row 0, set the username to another name, call setSelectedIndex(0) again and expect getUsername to return the first name and getPassword to be empty. It should also check that moving to row 1 still fills that name, and that an index beyond the model leaves typed text alone. A left press dispatched to the selected row should give the same refill, and a right press should change nothing.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -185,11 +187,31 @@
 	}
 	
 	/**
-	 * A valid index fires SelectionListener, which fills the username field and clears both
-	 * password fields; -1 clears the selection and leaves the fields unchanged.
+	 * Selects the row, fills the username field with its name and clears both password fields,
+	 * also when the row is already selected; -1 leaves the fields unchanged.
 	 */
 	void setSelectedIndex(int index){
+		// The list fires no event when the row is already selected, so the fields are then
+		// filled directly.
+		boolean selected = ( index == jListUser.getSelectedIndex() );
 		jListUser.setSelectedIndex(index);
+		if( selected ){
+			showSelectedUser();
+		}
+	}
+	
+	/**
+	 * Copies the selected name into the username field and clears both password fields. Without a
+	 * selection the index is -1, and the fields are left as they are.
+	 */
+	private void showSelectedUser(){
+		int index = jListUser.getSelectedIndex();
+		if( index != -1 ){
+			jTextFieldUsername.setText(model.get(index).toString());
+			// パスワードはリセットしておく
+			jTextFieldPassword.setText("");
+			jTextFieldReEnter.setText("");
+		}
 	}
 	
 	/**
@@ -348,16 +370,18 @@
 		}
 	}
 	
-	class SelectionListener implements ListSelectionListener {
+	/**
+	 * Refills the fields when the selection changes, and also when the mouse is pressed on the
+	 * row that is already selected, for which the list fires no selection event.
+	 */
+	class SelectionListener extends MouseAdapter implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// The index is -1 when the selection is cleared, for example after
-			// setSelectedIndex(-1), and the fields are then left as they are.
-			int index = jListUser.getSelectedIndex();
-			if( index != -1 ){
-				jTextFieldUsername.setText(model.get(index).toString());
-				// パスワードはリセットしておく
-				jTextFieldPassword.setText("");
-				jTextFieldReEnter.setText("");
+			showSelectedUser();
+		}
+		public void mousePressed(MouseEvent e) {
+			// Only the first button selects a row.
+			if( e.getButton() == MouseEvent.BUTTON1 ){
+				showSelectedUser();
 			}
 		}
 	}
@@ -432,6 +456,7 @@
 		// Single selection keeps SelectionListener's one getSelectedIndex value meaningful.
 		jListUser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListUser.addListSelectionListener(selectListener);
+		jListUser.addMouseListener(selectListener);
 		jScrollPane = new JScrollPane(jListUser);
 		listPanel.setLayout(new BorderLayout());
 		listPanel.add(jScrollPane, BorderLayout.CENTER);
